LearningTaskSubmissionItem spells out the same four field assignments twice: once in the constructor that takes values and once in readFromParcel. A field added later can be set in one and forgotten in the other, and nothing would complain. The getters also sit in the middle of the Parcel code, so reading and writing are harder to check against the rest of it. Please have the fields assigned in a single place, and keep the Parcel code together, apart from the getters. Public members, the Parcel order and the resulting values must stay as they are.

The class has two pieces of code that fill an item. The constructor with four parameters assigns taskSubmissionItemId, name, taskId and type from its arguments, and readFromParcel assigns the same four fields from successive reads. The sources differ, but the list of fields is the same, and it is kept by hand in both.

That matters because the compiler does not tie the two lists together. If someone adds a fifth field and its constructor parameter but leaves readFromParcel alone, everything still builds. An item that has travelled through a Parcel then carries the default value for that field, while one built directly carries the right one. That kind of fault shows up far from its cause, for instance on a screen that received the item from another one.

I want one private method, assignFields, that takes all four values and sets them. The value constructor passes its parameters on, and readFromParcel passes its four reads. Once a field is added to that parameter list, both callers stop compiling until they supply it, so the silent omission becomes a build error. It does not cover writeToParcel, which still has to be kept in step by hand, and I do not want to claim more than that.

The obvious alternative is to let the constructor that takes a Parcel delegate to the value constructor with the reads as arguments. That would be neat if it were the only way in, but readFromParcel is public and can refill an existing instance, so it has to go on working. It would need its own reads and assignments, and I would end up with two read sequences instead of one. A shared private method serves a new instance and an existing one equally. It also means the fields cannot become final, but readFromParcel already rules that out.

The read order is the delicate part. Today it is fixed by four consecutive statements; afterwards it is fixed by the argument order in a single call. Java guarantees that arguments are evaluated left to right, so in.readInt(), in.readString(), in.readInt(), in.readInt() still consumes the id, the name, the task id and the type in that sequence. I will say so in a short comment there, because a reader could reasonably wonder whether the order is safe, and because taskId and type are both ints, so swapping them would compile without a murmur.

Take an item built with 7, "essay.pdf", 42 and 3. Under the present lines the constructor sets the four fields to those values, writeToParcel writes 7, "essay.pdf", 42, 3, and readFromParcel puts 7 in taskSubmissionItemId, "essay.pdf" in name, 42 in taskId and 3 in type. Under the new lines the constructor calls assignFields(7, "essay.pdf", 42, 3), the same four values are written, and the reads become that same call. The getters return identical values either way.

Now take that same instance and call readFromParcel with a Parcel positioned at 8, null, 43, 1. Today every field is overwritten, and name becomes null. With the shared method the call is assignFields(8, null, 43, 1), which also replaces every field, including the name. Nothing is merged or skipped. A null Parcel fails at the first readInt in both versions, before any field has changed. The only theoretical difference is a read that throws partway: today the earlier fields would already be overwritten, whereas afterwards none would be. I do not expect anything to depend on a half-filled item.

The second awkwardness is the layout. The four getters stand directly in front of readFromParcel, although CREATOR comes earlier and writeToParcel comes after. Anyone checking the Parcel handling has to step over accessors that have nothing to do with it. I will put the getters ahead of CREATOR with their bodies untouched, so that what follows is Parcel code in one run, with assignFields at the end. Member order has no effect on behaviour here, since the getters only return fields.

Callers should notice nothing. LearningTask reads its list through createTypedArrayList with CREATOR, and CREATOR still builds items with the constructor that takes a Parcel, which probably hands straight over to readFromParcel. FileUploadApi takes getTaskSubmissionItemId for the submissionItemId parameter, and that getter keeps its name and result. Gson fills the fields directly rather than through assignFields, so parsing is unaffected; I will note that beside the method so nobody puts validation there expecting it to cover JSON as well.

A test should write an item with four distinguishable values, in particular different numbers for taskId and type, rewind the Parcel, recreate the item through CREATOR and compare all four getters. A second case should call readFromParcel on an already filled instance, with a null name in the Parcel, and check that every old value is gone. Both should pass before and after the change, which is the point of it.

@@ -27,13 +27,7 @@
 
     public LearningTaskSubmissionItem(int taskSubmissionItemId, String name, int taskId, int type){
 
-        this.taskSubmissionItemId = taskSubmissionItemId;
-
-        this.name = name;
-
-        this.taskId = taskId;
-
-        this.type = type;
+        assignFields(taskSubmissionItemId, name, taskId, type);
 
     }
 
@@ -44,6 +38,22 @@
 
         readFromParcel(in);
 
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getTaskId() {
+        return taskId;
+    }
+
+    public int getTaskSubmissionItemId() {
+        return taskSubmissionItemId;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public static final Creator<LearningTaskSubmissionItem> CREATOR = new Creator<LearningTaskSubmissionItem>() {
@@ -63,32 +73,14 @@
         return 0;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public int getTaskId() {
-        return taskId;
-    }
-
-    public int getTaskSubmissionItemId() {
-        return taskSubmissionItemId;
-    }
-
-    public int getType() {
-        return type;
-    }
-
     /**
      * Public, so calling it on an existing instance overwrites every field with the next four
      * values in the Parcel.
      */
     public void readFromParcel(Parcel in){
 
-        taskSubmissionItemId = in.readInt();
-        name = in.readString();
-        taskId = in.readInt();
-        type = in.readInt();
+        // Arguments are evaluated left to right, so the reads keep the order of writeToParcel.
+        assignFields(in.readInt(), in.readString(), in.readInt(), in.readInt());
 
     }
 
@@ -103,4 +95,18 @@
 
     }
 
+    /**
+     * Sets every field. The value constructor and readFromParcel both go through here, so a
+     * field added to the parameters has to be supplied by both. Gson does not use this method;
+     * it fills the fields directly.
+     */
+    private void assignFields(int taskSubmissionItemId, String name, int taskId, int type){
+
+        this.taskSubmissionItemId = taskSubmissionItemId;
+        this.name = name;
+        this.taskId = taskId;
+        this.type = type;
+
+    }
+
 }
